ToastManager's display and visibility code goes through the shared static singleton even when it is already running on a ToastManager object. This makes it noisy and hard to tell whose views are used. Each object should work on its own state, with visible behaviour unchanged.

The code that puts a message on screen already runs on a ToastManager object, yet it reaches the text view and the toast view through the static `instance`: it sets the text, asks for the parent, updates or adds the view, fills the accessibility event and builds the fallback Toast that way. `isShowing` is also an instance method and does the same, then wraps a plain boolean in an if with `return true` and `return false`. The detour adds nothing, and it hides the fact that these are the object's own fields.

It also rests on an unstated assumption, that `instance` is always the object doing the work. In normal use that is probably so, since the class is meant to be a singleton. If two objects ever existed, A would write its text into B's view and add B's view to the window, and `A.isShowing()` would answer for B. Using `messageView` and `toastView` directly removes that assumption. Making everything static would also end the mix, but it would turn `isShowing` into a different kind of method for its callers, so I prefer plain field access.

With a single object the results are the same. For the text "Saved" with overlay permission, the present lines set it on `instance.messageView`, and `isShowing` sees length 5 and returns true; the new lines set it on `messageView`, which is the same view, and `5 != 0` gives true. For an empty text both forms compare 0 with 0 and return false. With A and B as above, a message handled by A now lands in A's view and `A.isShowing()` reports on it.

The order of calls has to stay: text first, then the parent check, then the accessibility event. The catch branch must still read the text back from the view, so its Toast shows what it shows today. `windowManager` and `layoutParams` are already used without a qualifier and need nothing. A test should pin down that `isShowing` is true once a non-empty text is displayed and false while the text is empty, and that a second message updates the attached view rather than adding it again.

@@ -102,27 +102,27 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppContextHolder.getContext().getApplicationContext().startActivity(intent);
 			} else {
-				instance.messageView.setText(text);
+				messageView.setText(text);
 				// A view with a parent is already attached, so it is updated in place; adding it a
 				// second time would fail.
-				if (instance.toastView.getParent() != null) {
-					windowManager.updateViewLayout(instance.toastView, layoutParams);
+				if (toastView.getParent() != null) {
+					windowManager.updateViewLayout(toastView, layoutParams);
 				} else {
-					windowManager.addView(instance.toastView, layoutParams);
+					windowManager.addView(toastView, layoutParams);
 				}
 				// The text is also announced through an accessibility event, because an overlay
 				// view is not reported the way a system toast is.
 				AccessibilityEvent event = AccessibilityEvent
 						.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
 				List<CharSequence> chars = event.getText();
-				chars.add(instance.messageView.getText().toString());
-				instance.toastView.onPopulateAccessibilityEvent(event);
-				instance.toastView.sendAccessibilityEventUnchecked(event);
+				chars.add(messageView.getText().toString());
+				toastView.onPopulateAccessibilityEvent(event);
+				toastView.sendAccessibilityEventUnchecked(event);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the text falls back to a system Toast.
-			Toast.makeText(context, instance.messageView.getText() , Toast.LENGTH_LONG).show();
+			Toast.makeText(context, messageView.getText() , Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -207,8 +207,6 @@
 	 */
 	public boolean isShowing() {
 		// 只要messageView显示的有值，就说明已经认为是在显示了
-		if (instance.messageView.getText().length() != 0)
-			return true;
-		return false;
+		return messageView.getText().length() != 0;
 	}
 }
